The check-mode menu opens a new screen on every tap, even when a screen it has just opened is still on its way up. A quick double tap on a tile, or taps on two tiles in a row, stacks two screens on top of each other. For the scan screen that means two scanners, one hidden under the other, and results coming back in a confusing order. The menu should open only one screen at a time, show that its tiles cannot be used while that screen is open, and accept taps again once it returns.

Today every tile in onCreate has a listener that calls startActivityForResult directly, or Nastavenia.ukaz for the settings tile. Nothing records that a child screen has been requested. Between the tap and the moment the child covers the menu and onPause runs, the menu is still resumed and its tiles still take clicks. Two taps on the scan tile in that window start two Ticket activities, both under REQ_SKENOVANIE, and Ticket probably holds the scanner, so the user ends up with one scanner hidden under another.

Take the concrete case of two taps on kmenu_skenovat a fraction of a second apart. Now each tap runs startActivityForResult(new Intent(this, Ticket.class), REQ_SKENOVANIE), so two scan screens are stacked. The top one may scan successfully and finish with RESULT_OK, but the menu probably only receives that result once it comes back to the front, and the second scanner is sitting in between. The same thing happens across tiles: tapping Prehlad and then Mapa quickly puts both above the menu. After the change the first tap claims the menu and starts Ticket; the second tap finds the menu already claimed and does nothing, so exactly one scan screen opens.

The cause is simply that the menu has no notion of "a child is open". I want one field that is set when a child is requested and cleared when its result comes back. Every child is launched for a result, including the chained scan after a search, and Nastavenia.ukaz takes a request code, so it probably opens its screen for a result too. That makes onActivityResult the one place where I know for sure that the child is gone, whatever it returned: RESULT_OK, RESULT_CANCELED from the back button, or DOMOV.

I considered clearing the flag in onResume instead, because onResume runs every time the menu comes back. It breaks the search path. When Hladat returns a code, onActivityResult starts Ticket right away, and only after that does the menu get onResume, followed by onPause once Ticket is up. Clearing in onResume would reopen the tiles in exactly that gap, which is the kind of window I am trying to close. Clearing at the top of onActivityResult and letting the chained scan claim the menu again through the same path keeps it claimed until Ticket itself reports back.

So the listeners stop calling startActivityForResult directly. They go through a small helper that takes the activity class and request code, and an overload that takes a ready Intent, which the search chain needs for the kod extra. Both run the same check-and-claim step first. The settings tile cannot use the helper because it goes through Nastavenia.ukaz, so its listener asks the same claim method and only calls ukaz if the claim succeeds. All of them therefore share one rule and cannot drift apart.

The flag alone would be enough to stop double launches. But a menu that silently ignores taps looks broken, so while a child is open I also disable the tiles. stlpce already walks the children of kmenu_mriezka and treats kmenu_skenovat as one of them, so the tiles are probably all direct children of that grid. The same walk can call setEnabled on each. A disabled view takes no click from touch or from the keypad, which is useful if the device has hardware keys. A click that was already queued before the tiles were disabled is still caught by the flag, so the two measures cover each other.

Setting the flag and enabling or disabling the tiles belong together, so one method does both. The flag and the tile state then cannot disagree. The claim method calls it with true, and onActivityResult calls it with false before anything else.

Edge cases. If the child returns DOMOV, the menu re-enables its tiles and then finishes, which is harmless. If a scan returns RESULT_OK, the same happens before the result is passed on and the menu closes. A cancelled or failed scan leaves the menu open with its tiles usable again, which matches the existing comment. If the system destroys the menu while a child is open, the new instance starts with the field false and tiles enabled. The result still arrives in onActivityResult of the new instance and clears a flag that is already clear, so nothing gets stuck. onConfigurationChanged only resets layout params and the column count in stlpce and does not touch enabled state, so rotating while a child is open keeps the tiles disabled.

One risk needs checking. If Nastavenia.ukaz ever showed its content without starting an activity for a result, no onActivityResult would come and the menu would stay locked. Its signature, which takes a request code, makes that unlikely, but it should be confirmed.

Callers are unaffected. Domov still starts KontrolaMenu for a result under its own request code and still gets RESULT_OK with the scan data. Lista and Ticket still signal home with KontrolaMenu.DOMOV, whose value and meaning do not change. The request codes, the kod extra and the order of the checks in onActivityResult stay as they are. Only the launching goes through the new gate.

The search path, step by step: Hladat returns RESULT_OK with a code. onActivityResult clears the flag and re-enables the tiles. The DOMOV check fails, the REQ_HLADAT branch matches, and the intent with the kod extra goes through the Intent overload, which claims the menu again and starts Ticket under REQ_SKENOVANIE. Before, the same Ticket was started the same way but without any claim, so a tap arriving during the following onResume could start a second screen.

A test through the existing helper that opens the check menu from home should pin this down. Clicking the scan tile twice in a row must start exactly one Ticket. While that child is open, every child of kmenu_mriezka must report isEnabled false. After the child finishes with RESULT_CANCELED, the tiles must be enabled again and one more click must start a new Ticket. A search result carrying a code must start exactly one Ticket with that kod extra, and the tiles must stay disabled until that scan returns.

@@ -2,7 +2,8 @@
  * Serves as the check-mode menu, launching each screen for a result and using shared request codes
  * to decide what comes back. Any child returning the result code DOMOV closes the menu too. A
  * successful scan is passed on to this activity's caller. A code found by search starts a scan
- * with that code. Offline work started in onResume is stopped in onPause.
+ * with that code. Offline work started in onResume is stopped in onPause. Only one child screen is
+ * opened at a time: further taps are ignored and the tiles are disabled until that child returns.
  */
 package sk.beltaro.pipboy;
 
@@ -17,6 +18,8 @@
 public class KontrolaMenu extends Activity {
 
     private TextView _prevadzka;
+    /** True from the moment a child screen is requested until its result comes back. */
+    private boolean _otvorene;
 
     private static final int REQ_SKENOVANIE = 1;
     private static final int REQ_PODOBRAZOVKA = 2;
@@ -32,22 +35,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kontrola);
         Lista.nastav(this, R.string.title_check_taker);
-        findViewById(R.id.kmenu_skenovat).setOnClickListener(
-                v -> startActivityForResult(new Intent(this, Ticket.class), REQ_SKENOVANIE));
-        findViewById(R.id.kmenu_prehlad).setOnClickListener(
-                v -> startActivityForResult(new Intent(this, Prehlad.class), REQ_PODOBRAZOVKA));
-        findViewById(R.id.kmenu_historia).setOnClickListener(
-                v -> startActivityForResult(new Intent(this, Historia.class), REQ_PODOBRAZOVKA));
-        findViewById(R.id.kmenu_nastavenia).setOnClickListener(v -> Nastavenia.ukaz(this, REQ_PODOBRAZOVKA));
-        findViewById(R.id.kmenu_mapa).setOnClickListener(
-                v -> startActivityForResult(new Intent(this, Mapa.class), REQ_PODOBRAZOVKA));
-        findViewById(R.id.kmenu_hladat).setOnClickListener(
-                v -> startActivityForResult(new Intent(this, Hladat.class), REQ_HLADAT));
-        findViewById(R.id.kmenu_nahlasit).setOnClickListener(
-                v -> startActivityForResult(new Intent(this, Nahlasit.class), REQ_PODOBRAZOVKA));
+        findViewById(R.id.kmenu_skenovat).setOnClickListener(v -> otvor(Ticket.class, REQ_SKENOVANIE));
+        findViewById(R.id.kmenu_prehlad).setOnClickListener(v -> otvor(Prehlad.class, REQ_PODOBRAZOVKA));
+        findViewById(R.id.kmenu_historia).setOnClickListener(v -> otvor(Historia.class, REQ_PODOBRAZOVKA));
+        findViewById(R.id.kmenu_nastavenia).setOnClickListener(v -> {
+            if (zamkni()) {
+                Nastavenia.ukaz(this, REQ_PODOBRAZOVKA);
+            }
+        });
+        findViewById(R.id.kmenu_mapa).setOnClickListener(v -> otvor(Mapa.class, REQ_PODOBRAZOVKA));
+        findViewById(R.id.kmenu_hladat).setOnClickListener(v -> otvor(Hladat.class, REQ_HLADAT));
+        findViewById(R.id.kmenu_nahlasit).setOnClickListener(v -> otvor(Nahlasit.class, REQ_PODOBRAZOVKA));
         stlpce(getResources().getConfiguration());
         // The returned row is kept so onResume can refresh it every time the menu comes back.
         _prevadzka = Prevadzky.pridajRiadok(this, (TextView) findViewById(R.id.kmenu_twZoznam));
+    }
+
+    /** Opens a child screen for a result unless another one is already open. */
+    private void otvor(Class<?> trieda, int req) {
+        otvor(new Intent(this, trieda), req);
+    }
+
+    private void otvor(Intent i, int req) {
+        if (zamkni()) {
+            startActivityForResult(i, req);
+        }
+    }
+
+    /**
+     * Claims the menu for one child screen. Returns false if a child is already open, so a second
+     * quick tap does not stack another screen on top of the first.
+     */
+    private boolean zamkni() {
+        if (_otvorene) {
+            return false;
+        }
+        nastavOtvorene(true);
+        return true;
+    }
+
+    /** Disables the tiles while a child is open and enables them again when it returns. */
+    private void nastavOtvorene(boolean otvorene) {
+        _otvorene = otvorene;
+        GridLayout g = findViewById(R.id.kmenu_mriezka);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            g.getChildAt(i).setEnabled(!otvorene);
+        }
     }
 
     @Override
@@ -75,6 +108,8 @@
     @Override
     protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
+        // Whatever came back, the child is gone and the tiles can be used again.
+        nastavOtvorene(false);
         // Checked before the request code, so a home press from any child, a scan included, closes
         // the menu as well.
         if (res == DOMOV) {
@@ -82,10 +117,9 @@
             return;
         }
         // Starting the scan under REQ_SKENOVANIE lets its result follow the same path as a scan
-        // started from the menu.
+        // started from the menu; it claims the menu again, so the tiles stay disabled until it returns.
         if (req == REQ_HLADAT && res == RESULT_OK && data != null && data.getStringExtra("kod") != null) {
-            startActivityForResult(new Intent(this, Ticket.class).putExtra("kod", data.getStringExtra("kod")),
-                    REQ_SKENOVANIE);
+            otvor(new Intent(this, Ticket.class).putExtra("kod", data.getStringExtra("kod")), REQ_SKENOVANIE);
             return;
         }
         // úspešné skenovanie sa posunie ďalej a menu sa zavrie
